Pulling down to refresh the order list throws away the orders already on screen before the new request has even gone out. If the refresh fails, the server rejects it, or the phone is offline, the user is left looking at a blank list, even though nothing is wrong with the orders they had. Separately, if a later page comes back empty, the whole screen switches to the "no orders" layout and hides the rows already loaded. The list should keep its rows until a successful first page replaces them. An empty later page should never make loaded orders disappear.

Today `queryData` is the entry point for both the first load and every pull-down refresh. When `orderList` already exists, it calls `orderList.clear()` and `notifyDataSetChanged()` straight away, then calls `getListData(1)`. The clearing is there because the success handler only ever calls `addAll`, so without it page 1 would be appended after the old rows as duplicates. The cost is that the old rows are gone before we know whether the new ones will arrive.

Every path that does not deliver a page therefore leaves an empty adapter. The offline branch of `getListData` shows a toast, calls `showListView()` and dismisses the dialog. `onFailure` logs, calls `showListView()` and dismisses. A response whose `isSuccess()` is false only dismisses. In the first two cases the list view is shown, but in all three the list holds zero rows. Take a user with 20 orders over two pages who pulls down while offline. Right now they get "网络未连接" and an empty list. Nothing they had loaded comes back until a later pull succeeds.

The second problem is in the success handler. When `infos` is null or empty, it calls `showEmptyView()` no matter which page was requested. Suppose `currentPage` is 2, `totalPages` is 3, and the server answers page 3 with no rows. The host screen then swaps to its empty layout while `orderList` still holds 20 orders. The comment above that branch even states this behaviour ("switches to the empty layout for any page"), so it is how the code works, not a misreading. It is still wrong for anything past page 1.

The fix I want is to stop clearing in `queryData` and move the replacement into the success path for page 1. There, a successful response clears `orderList`, adds the new rows if there are any, sets `currentPage` to 1 and notifies the adapter. For later pages, rows are appended and `currentPage` goes up by one only when the page actually has rows. After that, one check on the real contents of `orderList` picks the layout. An empty list calls `showEmptyView()` and anything else calls `showListView()`. This way the empty layout follows what the adapter really holds, not what the last response held.

I considered another option that the code suggests. I could keep the clear in `queryData` and restore a saved copy of the list on failure. That would need the copy to be kept in sync across the offline branch, `onFailure` and the non-success case. It would also still flash an empty list while the dialog is up. Replacing on success touches a single place, and the failure paths can stay exactly as they are. Their `showListView()` calls now show the retained rows.

I am deliberately leaving the failure and offline branches calling `showListView()` rather than `isEmptyView()`. The pull-to-refresh list is probably what lets the user pull again, and the empty layout would likely read as "you have no orders", which is misleading when the network is down. The non-success branch also stays untouched. With the list retained, it now simply leaves the previous rows and view in place.

Some edge cases. An empty page 1 still ends in `showEmptyView()`, because `orderList` is cleared and then has size 0. In addition, `currentPage` now resets to 1 in that case, where before it kept its old value. That stale value could have made a later pull-up compare a leftover page number against the new `totalPages`. An empty later page leaves `currentPage` unchanged, as before, so another pull-up asks for the same page again. That matches the existing meaning of `currentPage` as the last page successfully appended. Two refresh calls in flight at once no longer duplicate rows, because each successful page 1 clears before adding. `AllOrderFragment` calls `queryData()` for its first load, when `orderList` is still null. That path still creates the list and requests page 1, so the caller needs no change.

Some comments become false and need mending. The class header says pulling down "clears the list and loads page 1". The `onPullDownToRefresh` comment says queryData empties the list first. The comment inside `queryData` explains the up-front clearing. The comments in the success handler describe the old empty-page and append behaviour. All of these need to describe the new order of events. `getCount` still returns 0 until `queryData` creates the list, so its comment stays correct.

Here are the two examples under the new lines. First, 20 rows loaded, offline pull-down. The toast and `showListView()` happen as before, and all 20 rows stay visible. Second, `currentPage` 2, `totalPages` 3, and page 3 returns empty. `orderList` keeps its 20 rows, `currentPage` stays 2, and since the list is not empty, `showListView()` is called instead of `showEmptyView()`. A successful refresh that returns 10 rows for page 1 leaves exactly those 10 rows and `currentPage` 1, the same as today.

A test should pin down several things. A failed or non-success page-1 response must leave the previous rows and `getCount()` unchanged. A successful page 1 must replace the rows rather than append to them. An empty page 1 must produce an empty adapter, call the listener's `showEmptyView`, and reset `currentPage` to 1. An empty page 2 must keep the rows and call `showListView`, with `currentPage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list and lets each row open a payment or
- * detail screen or send a removal request. Pulling down clears the list and loads page 1, and
- * pulling up loads the next page until currentPage reaches the totalPages the server reported.
+ * detail screen or send a removal request. Pulling down loads page 1 and replaces the list only
+ * once that page arrives, so a failed refresh keeps the rows already shown, and pulling up loads
+ * the next page until currentPage reaches the totalPages the server reported.
  * Each list fetch shows a blocking progress dialog, and each of its outcomes ends in
  * dismissLoadingDialog, which also stops the refresh animation. After a fetch, the
  * OnEmptyViewListener is told whether to show the list or an empty layout. Row images load through
@@ -309,7 +310,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Reloads from page 1; queryData empties the list first because getListData only appends.
+		// Reloads from page 1; the current rows stay until a successful first page replaces them.
 		queryData();
 	}
 
@@ -355,13 +356,10 @@
 	}
 
 	public void queryData() {
-		// Clearing and notifying before the request removes old rows at once; otherwise page 1
-		// would be appended after them as duplicates.
+		// Existing rows stay in place while page 1 loads; getListData clears them only when the
+		// first page arrives, so a failed or offline refresh keeps the orders on screen.
 		if (orderList == null) {
 			orderList = new ArrayList<MyOrderInfo>();
-		} else {
-			orderList.clear();
-			notifyDataSetChanged();
 		}
 		getListData(1);
 	}
@@ -393,23 +391,29 @@
 						// parseInt throws inside this callback if the total page count is not a
 						// decimal number.
 						totalPages = Integer.parseInt(respJson.getTotalPageCount());
-						// An empty result switches to the empty layout for any page and leaves
-						// currentPage unchanged.
-						if (infos != null && infos.size() > 0) {
+						boolean hasRows = infos != null && infos.size() > 0;
+						if (page == 1) {
+							// A successful first page replaces whatever the list held before and
+							// resets currentPage to 1, even when the page is empty.
+							orderList.clear();
+							if (hasRows) {
+								orderList.addAll(infos);
+							}
+							currentPage = 1;
+							notifyDataSetChanged();
+						} else if (hasRows) {
+							// A later page is appended and adds one, so a successful page 2
+							// leaves currentPage at 2.
 							orderList.addAll(infos);
-							// Rows are appended in both branches; page 1 sets currentPage to 1 and
-							// any later page adds one, so a successful page 2 leaves currentPage
-							// at 2.
-							if (page == 1) {
-								currentPage = 1;
-								notifyDataSetChanged();
-							} else {
-								currentPage += 1;
-								notifyDataSetChanged();
-							}
+							currentPage += 1;
+							notifyDataSetChanged();
+						}
+						// An empty later page keeps the rows already loaded and currentPage as
+						// they were; only a list with no rows switches to the empty layout.
+						if (orderList.size() == 0) {
+							showEmptyView();
+						} else {
 							showListView();
-						} else {
-							showEmptyView();
 						}
 					}
 					dismissLoadingDialog();
